The two section headers in the materials picker look like headings, but only visually: they are small, semi-bold, faded text. Assistive technology receives them as ordinary text, so someone using a screen reader cannot jump from the materials section to the recent section and has to step through every entry in between.

Both headers should be announced and navigable as headings, and they should stay in step with each other from now on. Their wording, size, weight and colour must not change, and existing users of these blocks must keep working without modification.

Both materialsSectionHeader and recentSectionHeader consist of a single Text call with a localized string, LABEL_SIZE, FontWeight.SemiBold and onSurface at an alpha of 0.6. Everything that makes them headers is therefore styling. Text publishes its string to the semantics tree, but it does not infer a role from font weight or size, and neither call passes a modifier that would supply one. A sighted user sees a section break, while a screen reader user gets one more piece of plain text in the list.

That matters in a picker because its list can grow. Screen readers commonly offer navigation by heading, and that mode depends on nodes carrying the heading property. With no such node coming from these two blocks, the shortcut has nothing to land on here, and the user has to swipe through the materials entries one at a time to reach the recent ones. The missing piece is small: Compose already has the heading() semantics property, and these two texts are the natural nodes to carry it.

I could add the same modifier argument to each of the two Text calls and stop there. However, the two calls are already identical apart from their string, and the comment at the top of the file states that they share one style. At present that promise is kept only by repeating the arguments by hand. Adding a fourth repeated argument makes it easier for one header to lose its semantics later, and nobody would notice, because the screen would look the same. I therefore prefer to move the whole Text call into one private composable, MaterialsPickerSectionHeader, which takes the string and owns both the style and the heading semantics.

Another option is to mark the list item as a heading at the place where the block is used. That would split the definition of a header between two places, and every user of the block would have to remember it. It could also put the property on a wrapper node rather than on the node that holds the text. Keeping it on the Text itself means that whoever places the block gets the right behaviour without doing anything.

The choice of semantics modifier matters too. Modifier.semantics { heading() } adds a property alongside the text that Text publishes itself. clearAndSetSemantics would discard that text, so the string would have to be supplied again, which is needless duplication. I also see no reason to set a content description, because the visible wording is already what should be read out. Merging descendants is unnecessary as well, since the Text has no children.

Take the materials header and suppose that eventSectionMaterials(locCon) returns "Materials". Today the resulting semantics node has the text "Materials" and no heading property, so a search for headings skips it. With the new composable, the node has the same text and the heading property, so the search finds it. If materialsPickerRecentSection(locCon) returns "Recent", the outcome is the same: plain text now, a heading afterwards. On screen, both strings are still drawn at LABEL_SIZE, semi-bold, with onSurface at 0.6 alpha, because a semantics modifier affects neither measurement nor drawing.

The two properties keep their names and their type, @Composable LazyItemScope.() -> Unit, so code that passes them to a list still compiles as it does today. The new composable does not need the LazyItemScope receiver, because nothing in the header uses item scope functions; the lambdas keep that receiver only to match where they are placed. Each lambda still reads locCon while it runs, and the colour is still read from AppTheme during composition, so a change of theme or language reaches the headers as before. I put the composable at file level and make it private, which leaves the surface of the object unchanged.

An empty localized string is the one odd input I considered. It would produce a heading without any words, which is unhelpful to hear, but the same string already yields an empty header on screen, so the fault would lie in the localization and I do not handle it here. The comments need attention, though. The file comment describes the shared header purely as a style, so it should also mention the semantics and say where both are defined, and the short comment on each header should say that it is a heading.

A Compose UI test should render each header inside a lazy list, find the node by its localized text, and assert that it matches isHeading(). Checking both headers separately is worthwhile, because the aim is that neither can drift from the other. The test should look the node up by its text rather than only count headings, since that also proves that the semantics modifier has not displaced the wording. Visual appearance is better covered by a screenshot comparison, if the project has one, and that comparison should show no difference.

@@ -2,8 +2,9 @@
  * Supplies fixed composable text blocks for the materials picker, each kept as a property of one
  * singleton object so the same lambda instance is passed in every time. The receiver type matches
  * where a block goes: BoxScope for button content, LazyItemScope for list section headers, and
- * none for the search field placeholder. Both section headers share one style: label size,
- * semi-bold, and onSurface at 60% alpha.
+ * none for the search field placeholder. Both section headers are drawn by
+ * MaterialsPickerSectionHeader, which gives them one style (label size, semi-bold, and onSurface
+ * at 60% alpha) and marks them as headings, so that screen readers can jump between sections.
  */
 package info.weldanix.old_notepad.calendar_event.materials_picker
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import info.weldanix.old_notepad.calendar_event.ui.BODY_SIZE
@@ -25,6 +29,24 @@
 import localization.materialsPickerSearchPlaceholder
 
 import ui.AppTheme
+
+/**
+ * Draws the header of one picker section.
+ *
+ * The heading semantics sit on the text node itself, next to the text that Text publishes, so a
+ * header is announced as a heading wherever its block is placed. They do not affect how the
+ * header looks.
+ */
+@Composable
+private fun MaterialsPickerSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+        fontSize = LABEL_SIZE,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 /**
  * Each property is set once, when the object is first accessed. The localized string from locCon
@@ -48,14 +70,9 @@
         )
     }
 
-    /** Header of the materials section. */
+    /** Header of the materials section, exposed to accessibility services as a heading. */
     val materialsSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = eventSectionMaterials(locCon),
-            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-            fontSize = LABEL_SIZE,
-            fontWeight = FontWeight.SemiBold,
-        )
+        MaterialsPickerSectionHeader(text = eventSectionMaterials(locCon))
     }
 
     /** Placeholder of the search field. */
@@ -66,14 +83,9 @@
         )
     }
 
-    /** Header of the recent materials section. */
+    /** Header of the recent materials section, exposed to accessibility services as a heading. */
     val recentSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = materialsPickerRecentSection(locCon),
-            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-            fontSize = LABEL_SIZE,
-            fontWeight = FontWeight.SemiBold,
-        )
+        MaterialsPickerSectionHeader(text = materialsPickerRecentSection(locCon))
     }
 
     /** Content of the "create note" button. */
